Skin smoothing takes a single slider value, and applySkinSmoothing uses it for both the body blur and the remaining smoothing fields. A caller therefore cannot smooth the face strongly while leaving the body untouched, or the reverse, because every call overwrites both sets of fields.

Please let callers set the two independently through applyFaceSmoothing and applyBodySmoothing. Each should accept the same kind of value as today's slider, and each must leave the other's fields alone. applySkinSmoothing must keep giving the results it gives now, and the file's remark about call order must stay accurate.

applySkinSmoothing receives one skinSmoothIntensityDiv100 and does three jobs in one body. It turns the slider value into an intensity through the beauty configuration, it derives and writes the body blur, and it derives and writes blurDegree together with three other fields. All of these results hang on the same local intensity, so there is no point at which a caller can supply a different strength for the body.

A caller cannot work around this by calling the function twice. If it passes a high value for the face and then a low one for the body, the second call rewrites blurDegree and the other fields as well, so the face ends up at the low value too. Restoring one group by hand would mean copying the curve arithmetic out of this object, and that arithmetic should exist in one place only.

The two groups are already separate in the data. The body blur depends on intensity, its own slope of 0.7692 and isBodyBlurDisabled(). The other fields depend on intensity2 and intensity3, which come from intensity0 and intensity1. Neither group reads a value that the other computes, so the function can be divided along that line without changing any formula.

I want two public entry points, applyFaceSmoothing and applyBodySmoothing, each with the same parameter shape as applySkinSmoothing. Behind them sit two private writers that take an intensity which is already resolved. The step from slider value to intensity goes into one private function that all three public functions use, so the 0.77 scaling in skin smooth modes 2 and 3 applies equally to a body slider and a face slider.

The obvious alternative is an extra body value on applySkinSmoothing itself. I decide against it because callers with a single slider would then have to know about a second one, and an added parameter, even with a default, changes the compiled signature. Separate functions also suit an interface with two sliders, where moving one of them should write only that slider's fields.

It is also tempting to let applySkinSmoothing simply call the two new public functions. That would give the same values, but it would run getSkinSmoothIntensity twice for one slider, and on a test API host a missing configuration would log the warning twice. I therefore have it resolve the intensity once and hand the result to both writers, body first and then face, which keeps today's order of writes.

The missing configuration needs care, because the early exit now sits inside the resolving function. That function returns null in this case, and every public function stops on null before it writes anything. The warning keeps its text and still depends on isTestApiHost(). I use null rather than 0 as the signal, because 0 is a legitimate intensity that must still be written when a user moves the slider all the way down.

Each writer reads effectInfo.beautyConfiguration again instead of receiving the configuration as an argument. This keeps the parameter lists short, and it is safe as long as the effect does not lose its configuration between the null check and the write. The effect info is probably filled in before any slider is applied, but that is still to be checked if another thread can replace the configuration.

Take an input for which getSkinSmoothIntensity returns 0.8. Today intensity0 is 1 and intensity1 is 0.5, so intensity2 is 0.8 and intensity3 is 0.85, while the body blur is 0.5 plus 0.5714 times 0.15, about 0.586. After the change applySkinSmoothing produces the same numbers. applyFaceSmoothing uses 0.8 and 0.85 and leaves the body blur at whatever it was, and applyBodySmoothing writes about 0.586 and nothing to the face fields.

A second example involves the scaling. In mode 2, with scaling enabled, an input of 0.5 reaches the configuration curve as 0.385. If that curve returns its input unchanged, the body blur is about 0.296 and intensity2 is 0.385. Calling applyFaceSmoothing with 0.5 and then applyBodySmoothing with 0 now keeps the 0.385 for the face, and if the curve maps 0 to 0, the body blur becomes 0. Today no sequence of calls to applySkinSmoothing can reach that combination.

The body blur option stays as it is. It is set to true even when the configuration forces the degree to 0, and the body writer keeps doing that. An independent body slider makes a zero degree more common, yet a zero degree with the option on can already result from the present code, so I see no reason to alter the option here. applyFaceSmoothing does not touch the option at all, which means it neither enables nor disables body blur.

The comment at the top of the file says that the functions can be called in any order. That stops being true once applySkinSmoothing shares fields with the two new functions: if it runs last, it replaces both separate values. applyFaceSmoothing and applyBodySmoothing can still run in either order relative to each other, because their fields do not overlap. I want the comment to say this plainly, since a caller who mixes the combined and the separate functions would otherwise be surprised.

The tests should first pin applySkinSmoothing. For inputs on both sides of the thresholds at 0.6 and 0.65, it must write the same fields as before and call getSkinSmoothIntensity once. Each new function should then run against params that hold recognisable values, with a check that the other group is unchanged. Calling both new functions with one value should match a single applySkinSmoothing call. The last cases are a disabled body blur, where the degree is 0 and the option is true, and a missing configuration, where none of the three functions writes anything.

@@ -1,9 +1,11 @@
 /*
  * Turns slider values that are already divided by 100 into native beauty settings. Each function
  * runs the value through curves from the beauty configuration and writes the results into
- * currentValue fields of MTEEEffectParams.beautyParams. The functions share no state, so they can
- * be called in any order. applySkinSmoothing splits one intensity into a low range and a high
- * range, then blends the two with different weights for different fields.
+ * currentValue fields of MTEEEffectParams.beautyParams. The functions share no state. They can be
+ * called in any order, except that applySkinSmoothing writes every field that applyFaceSmoothing
+ * and applyBodySmoothing write, so the last of these calls decides the fields they have in common.
+ * Face smoothing splits one intensity into a low range and a high range, then blends the two with
+ * different weights for different fields.
  */
 package com.renvozo.library.vchatbeauty.camera.mtee.params
 
@@ -41,35 +43,61 @@
         effectInfo: MBCEffectInfo,
         skinSmoothIntensityDiv100: Float,
     ) {
+        // One slider drives both face and body, so its value is resolved once and used for both.
+        val intensity = resolveSkinSmoothIntensity(effectInfo, skinSmoothIntensityDiv100) ?: return
+        writeBodyBlur(mteeEffectParams, effectInfo, intensity)
+        writeFaceSmoothing(mteeEffectParams, effectInfo, intensity)
+    }
 
-        // Without a configuration nothing is written; the warning is logged only when
+    /**
+     * Turns a smoothing slider value into the intensity that the face and body formulas start
+     * from. Returns null when the effect has no beauty configuration.
+     */
+    private fun resolveSkinSmoothIntensity(
+        effectInfo: MBCEffectInfo,
+        skinSmoothIntensityDiv100: Float,
+    ): Float? {
+
+        // Without a configuration the callers write nothing; the warning is logged only when
         // isTestApiHost() is true.
         val beautyConfiguration = effectInfo.beautyConfiguration ?: run {
             if (ConfigHelper.isTestApiHost()) {
                 Debug.warn("MTEEProcessor", "setBeautySkinVal beautyConfiguration is null !!!")
             }
-            return
+            return null
         }
         // In skin smooth modes 2 and 3 the input is scaled by 0.77 unless scaling is disabled, so
         // 0.5 becomes 0.385 before the configuration curve is applied.
-        val intensity = beautyConfiguration.getSkinSmoothIntensity(
+        return beautyConfiguration.getSkinSmoothIntensity(
             if (beautyConfiguration.skinSmoothMode() == 2 || beautyConfiguration.skinSmoothMode() == 3) {
                 if (!beautyConfiguration.isSkinSmoothScaleDisabled()) skinSmoothIntensityDiv100 * 0.77F else skinSmoothIntensityDiv100
             } else {
                 skinSmoothIntensityDiv100
             }
         )
-        var bodyBlurDegree: Float
-        // intensity0 maps 0..0.6 onto 0..1 and intensity1 maps 0.6..1 onto 0..1. For example, 0.8
-        // gives intensity0 1 and intensity1 0.5, so intensity2 = 0.6 + 0.2 = 0.8 and intensity3 =
-        // 0.7 + 0.15 = 0.85. An intensity of 0.3 gives 0.3 and 0.35.
-        val intensity0 = min(0.6F, intensity) / 0.6F
-        val intensity1 = max(0F, intensity - 0.6F) / (1F - 0.6F)
-        val intensity2 = intensity0 * 0.6F + intensity1 * 0.4F
-        val intensity3 = intensity0 * 0.7F + intensity1 * 0.3F
+    }
+
+    /**
+     * Smooths the body only. The fields written by [applyFaceSmoothing] keep their values.
+     */
+    fun applyBodySmoothing(
+        mteeEffectParams: MTEEEffectParams,
+        effectInfo: MBCEffectInfo,
+        bodySmoothIntensityDiv100: Float,
+    ) {
+        val intensity = resolveSkinSmoothIntensity(effectInfo, bodySmoothIntensityDiv100) ?: return
+        writeBodyBlur(mteeEffectParams, effectInfo, intensity)
+    }
+
+    private fun writeBodyBlur(
+        mteeEffectParams: MTEEEffectParams,
+        effectInfo: MBCEffectInfo,
+        intensity: Float,
+    ) {
+        val beautyConfiguration = effectInfo.beautyConfiguration
         // Body blur rises with slope 0.7692 up to 0.65, where it reaches about 0.5. Above that it
         // continues from 0.5 with slope 0.5714, so an intensity of 1.0 gives about 0.7.
-        bodyBlurDegree = intensity * 0.7692F
+        var bodyBlurDegree = intensity * 0.7692F
 
         if (beautyConfiguration.isBodyBlurDisabled()) {
             bodyBlurDegree = 0F
@@ -81,6 +109,33 @@
             // The option is switched on even when the configuration has set the degree to 0.
             this.bodyBlurOption.currentValue = true
         }
+    }
+
+    /**
+     * Smooths the face only. The body blur degree and option keep their values.
+     */
+    fun applyFaceSmoothing(
+        mteeEffectParams: MTEEEffectParams,
+        effectInfo: MBCEffectInfo,
+        faceSmoothIntensityDiv100: Float,
+    ) {
+        val intensity = resolveSkinSmoothIntensity(effectInfo, faceSmoothIntensityDiv100) ?: return
+        writeFaceSmoothing(mteeEffectParams, effectInfo, intensity)
+    }
+
+    private fun writeFaceSmoothing(
+        mteeEffectParams: MTEEEffectParams,
+        effectInfo: MBCEffectInfo,
+        intensity: Float,
+    ) {
+        val beautyConfiguration = effectInfo.beautyConfiguration
+        // intensity0 maps 0..0.6 onto 0..1 and intensity1 maps 0.6..1 onto 0..1. For example, 0.8
+        // gives intensity0 1 and intensity1 0.5, so intensity2 = 0.6 + 0.2 = 0.8 and intensity3 =
+        // 0.7 + 0.15 = 0.85. An intensity of 0.3 gives 0.3 and 0.35.
+        val intensity0 = min(0.6F, intensity) / 0.6F
+        val intensity1 = max(0F, intensity - 0.6F) / (1F - 0.6F)
+        val intensity2 = intensity0 * 0.6F + intensity1 * 0.4F
+        val intensity3 = intensity0 * 0.7F + intensity1 * 0.3F
 
         // Only blurDegree is multiplied by the effect's skinParams.blurScale. The other three
         // fields use the configuration curve alone.
